On the funds screen, the charts button hands its fixed chart address to whatever app opens web links. On a device with no browser, or with the browser disabled (kiosk setups, managed phones, some stripped-down ROMs), nothing can take the link. The tap then throws out of the click handler and brings the whole app down. The charts button should stay safe to press in that case. The chart address should be put on the clipboard so the user can paste it somewhere useful, and a short message should say what happened. Devices with a browser should behave exactly as today.

The listener is one class shared by eight buttons on the funds screen. The action code fixed at construction picks a branch in onClick. Code 5 is the charts button. It parses a fixed address into a Uri and calls startActivity with an ACTION_VIEW intent for it. The comment above that branch already says the weak spot plainly: if no app handles ACTION_VIEW for web links, startActivity throws ActivityNotFoundException. Nothing catches it. It leaves onClick, and on Android an uncaught exception in a click handler ends the process. Pressing "charts" on a phone without a usable browser therefore crashes the app. None of the other branches has this exposure, because they all name a class in the app's own package.

Take one example. With a browser installed, tapping charts today opens the browser on https://results.example/charts, and the funds activity stays underneath in the same task, since this branch sets no FLAG_ACTIVITY_NEW_TASK. On a device where no activity resolves the intent, the same tap throws ActivityNotFoundException and the app dies. After the change, the first case must look identical. In the second, the clipboard should hold https://results.example/charts, a long toast should say the charts link was copied, and the user should still be on the funds screen.

There are two ways to detect the missing handler. I could ask first with resolveActivity on the package manager, or I could attempt the launch and catch ActivityNotFoundException. Asking first looks tidier, but on Android 11 and later package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. I would rather not depend on a manifest entry I have not checked. Catching the exception is what the framework itself documents as the reliable signal, so I wrap just the startActivity call of case 5 in a try with a catch for ActivityNotFoundException. The intent and the Uri stay exactly as they are. Only the failure path is new.

For the failure path, a bare toast reading "no browser" would stop the crash, but it leaves the user with nothing to act on. Copying the address to the clipboard gives them something usable: they can paste it into a messenger, a note or another device. I put this in a private static helper, copyChartLink, taking the funds activity and the Uri. That keeps the switch readable and in the same one-screen-per-branch shape as its neighbours. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from uri.toString() and shows a Toast with LENGTH_LONG, so there is time to read it.

getSystemService is allowed to return null. It rarely does for the clipboard, but the helper should not trade one crash for another. When the manager is null, I skip the copy and show a toast that spells the address out instead. Either way the user learns where the charts live. The helper always uses the activity itself as the context, the same context the branch already launches from, so the toast is shown against the funds screen that is still in front.

Several new imports follow: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. They sit in the existing alphabetical block around Context, Intent, Uri and View. Nothing outside the android framework is needed.

Some comments become false and need mending. The comment on case 5 must now say that a missing handler leads to the clipboard fallback, not to an exception. The javadoc on the action field says codes 0 to 6 "each open one screen". With the fallback, code 5 may open nothing, so it should mention that exception. The class header comment describes every instance as opening a screen, and it gets one sentence about the charts fallback. The comment above case 4 is about FLAG_ACTIVITY_NEW_TASK and stays accurate, since the browser launch still uses no flags.

Callers are unaffected. The funds activity builds the listeners with codes 0 through 7 and passes itself. The constructor, the public action and funds fields, and every other branch keep their behaviour, including the default branch that opens my_bids and finishes the activity. Only an exception that used to kill the app is now handled.

A test should pin down three things. In a Robolectric-style test with a shadow package manager that resolves ACTION_VIEW, clicking a listener built with code 5 should record a started intent with action android.intent.action.VIEW and the chart Uri, and leave the clipboard untouched. With no resolver, the click must not throw, the clipboard's primary clip text must equal the chart address, and the latest toast must be the "copied" message. A third case, with the clipboard service stubbed to null, should show the toast that contains the address. I would also keep one quick check that code 7 still finishes the activity, so the wider switch is visibly unchanged.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the funds screen. One class serves several buttons: each instance is fixed to
  * an action code at construction, and onClick switches on that code to open the matching screen
- * from the funds activity.
+ * from the funds activity. The charts action degrades gracefully: when no app can open web links,
+ * its address is copied to the clipboard and the user is told so, instead of the tap failing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.LockScreenReset;
 import com.sara777.androidmatkaa.Wallet;
@@ -21,8 +26,8 @@
 
 public final class FundsClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 6 each open one screen, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in onClick: 0 to 6 each open one screen (5 copies its link instead when
+     * no app can open it), and any other value, negatives included, falls to the default branch.
      */
     public final int action;
     public final funds funds;
@@ -56,9 +61,14 @@
                 return;
             case 5: {
                 // Hands a fixed chart address to whichever app handles ACTION_VIEW for web links;
-                // if no such app is installed, startActivity throws ActivityNotFoundException.
+                // if no such app is installed, the address is copied to the clipboard instead and
+                // a short message tells the user where to paste it.
                 Uri uri = Uri.parse("https://results.example/charts");
-                fundsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    fundsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    copyChartLink(fundsActivity, uri);
+                }
                 return;
             }
             case 6:
@@ -74,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Fallback for the charts button when no app can open web links: puts the chart address on
+     * the clipboard so it can be pasted elsewhere, and tells the user what happened. If the
+     * clipboard service is unavailable, the message names the address itself.
+     */
+    private static void copyChartLink(funds fundsActivity, Uri uri) {
+        String link = uri.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) fundsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Charts link", link));
+            Toast.makeText(fundsActivity, "No browser found. Charts link copied to clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fundsActivity, "No browser found. Open " + link + " to see the charts.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
